A ticket subject is a title, but nothing treats it as one. When a usable value is requested for a subject that contains line breaks or exceeds 255 characters, the text is passed on as it came, although validation rejects that length. Such a subject should become a single line and, if still too long, be shortened to at most 255 characters with a visible sign of the cut, preferably between words. Stored subjects with line breaks should also display as one line. Direct validation must keep accepting and rejecting exactly what it does today.

The subject field has two entrances that matter here. `validate` is strict: it refuses null and anything over 255 characters. `getValidOrDefaultValue` is meant to be the forgiving one, since its name promises a value that can be used. Today it only takes care of null, which becomes the empty default, and hands every other string straight to the inherited method.

That leaves a gap for text which is present but does not fit. I can't tell from this class what the inherited method does with a subject of 300 characters; it probably runs the validation and falls back to the default, or lets the failure through. Either outcome is poor for a title. Falling back loses all of the text, failing blocks the ticket, and passing it on would yield a value that `validate` refuses. The subject field itself knows its limit, so it is the right place to make the text fit before the inherited handling sees it.

Line breaks are the second half of the same problem. A title that arrives in several lines, perhaps from a wrapped header or a pasted paragraph, goes through `getValidOrDefaultValue` with its breaks intact, and `valueToString` returns the stored string unchanged with the remark that it is already display text. That remark doesn't hold for a value with breaks in it. So I want one rule for what a single line is and I want both methods to use it.

The rule is deliberately narrow. If the subject contains no line break, it comes back untouched, with any double or outer spaces it has, because nobody asks for general whitespace cleanup. If it does contain one, I split at the breaks, trim each piece, skip empty pieces and join the rest with one space. The regex `\R` covers the carriage return and line feed pair as well as the rarer Unicode separators, so I don't need to maintain my own character list.

For shortening I considered a plain cut at 255 characters. It is less code, but the reader can't tell that something is missing, and the cut usually lands inside a word. Instead I reserve three characters for "..." which leaves 252 for the text, and look backwards from there for a space. I accept that space only if it costs at most 30 characters, that is, at index 222 or later. Without this bound, a long unbroken token such as a path after one short word would shrink the subject to almost nothing.

When no space is near enough, the cut is a hard one at 252, and then a surrogate pair could be split. If the last kept character is a high surrogate I step back by one, so an emoji at the border disappears completely and doesn't leave half a character behind. The result is 254 characters in that case, still within the limit.

The order matters: join first, shorten second. A subject with 120 characters, a carriage return and line feed, and another 134 characters has length 256 and would be over the limit as it stands. Joined, provided neither part has outer spaces, it has 255 characters and needs no cut at all. Doing it the other way round would throw away text for no reason.

Two inputs show the difference. With "Printer broken\r\n in room 4" the present code hands exactly that string to the inherited method, and `valueToString` returns it with the break. Afterwards both work with "Printer broken in room 4". With 300 times the letter a, the present code passes on all 300 characters; afterwards the inherited method receives 252 letters followed by "...", which is exactly 255. A subject made only of line breaks ends up as the empty string, which is the same as the default for a missing subject.

I leave `validate` as strict as it is. Someone who types a subject that is too long should be told, and silently altering the text there isn't possible anyway because the method returns nothing. I also don't make it refuse line breaks, since that would turn away values that pass its null and length checks today. The only thing that changes in it is that the number comes from a constant, so that the check and the shortening can't drift apart.

In `valueToString` I join lines but do not shorten, because display should not hide stored text. Null still gives null there, as it does now. The stored value itself is not rewritten by displaying it. The field is held as the shared constant `Tickets.FIELD_SUBJECT`, so the new behaviour reaches every user of that constant, and the helpers need to be free of state; static methods and an immutable `Pattern` satisfy this. What still has to be checked is whether any caller compares the result of `valueToString` with the raw value, which I think is unlikely.

Tests should pin down the borders: 255 characters come out unchanged, 256 without a space come out as 252 plus the dots, a space at index 222 is used and one at 221 is not, and a surrogate pair across position 252 is dropped whole. Beyond that I would cover the joined example, a breaks-only subject, double spaces surviving in a single-line subject, null in both methods, and `validate` still rejecting 256 characters. The overview comment at the top and the remark in `valueToString` have to describe the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Describes the ticket's subject as a String field whose default is the empty string.
- * getValidOrDefaultValue turns null into that empty default before the inherited handling runs,
- * and validate rejects null and values longer than 255 characters. The search tag indexes the
+ * getValidOrDefaultValue turns null into that empty default, and makes any other value a single
+ * line of at most 255 characters, before the inherited handling runs. validate rejects null and
+ * values longer than 255 characters. valueToString shows a subject as a single line, whatever
+ * line breaks the stored value contains. The search tag indexes the
  * subject as text and takes its label from Tickets under "subject". End users viewing a slave
  * ticket see the slave's own subject.
  */
@@ -15,6 +17,8 @@
 import com.inet.usersandgroups.api.BasicFieldValidation;
 
 import java.util.Locale;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 /**
  * Specifies the title of the ticket.
@@ -30,6 +34,23 @@
      * The default value of an empty subject
      */
     public static final String DEFAULT_EMPTY_SUBJECT = "";
+
+    /**
+     * The maximum number of characters in a subject
+     */
+    private static final int MAX_LENGTH = 255;
+
+    /**
+     * Marks the end of a subject that was shortened
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The maximum number of characters given up to end a shortened subject between two words
+     */
+    private static final int MAX_WORD_CUT = 30;
+
+    private static final Pattern LINE_BREAK = Pattern.compile( "\\R" );
 
     /**
      * Initialize a new empty field description for the subject
@@ -66,7 +87,8 @@
             // inherited handling.
             return DEFAULT_EMPTY_SUBJECT;
         }
-        return super.getValidOrDefaultValue( value, userId );
+        // Join the lines first, this can already bring the subject below the limit.
+        return super.getValidOrDefaultValue( shorten( toSingleLine( value ) ), userId );
     }
 
     @Override
@@ -76,7 +98,7 @@
         BasicFieldValidation.throwIfNull( value );
         // The limit of 255 characters applies to every subject, including one loaded from a slave
         // ticket.
-        BasicFieldValidation.throwIfLengthExceedsLimit( value, 255 );
+        BasicFieldValidation.throwIfLengthExceedsLimit( value, MAX_LENGTH );
     }
 
     @Override
@@ -89,8 +111,8 @@
     @Override
     public String valueToString( String fieldValue )
     {
-        // The subject is already display text, so it is returned unchanged.
-        return fieldValue;
+        // The subject is already display text, only line breaks in a stored value are replaced.
+        return fieldValue == null ? null : toSingleLine( fieldValue );
     }
 
     @Override
@@ -98,4 +120,52 @@
     {
         return Tickets.getFieldDisplayName( getKey(), locale );
     }
+
+    /**
+     * Joins the lines of a subject with single spaces. Empty lines are skipped.
+     * @param subject the subject, not null
+     * @return the subject without line breaks, unchanged if it has none
+     */
+    private static String toSingleLine( String subject )
+    {
+        if( !LINE_BREAK.matcher( subject ).find() )
+        {
+            return subject;
+        }
+        StringJoiner singleLine = new StringJoiner( " " );
+        for( String line : LINE_BREAK.split( subject ) )
+        {
+            String text = line.trim();
+            if( !text.isEmpty() )
+            {
+                singleLine.add( text );
+            }
+        }
+        return singleLine.toString();
+    }
+
+    /**
+     * Shortens a subject that exceeds the maximum length, between two words if possible.
+     * @param subject the subject, not null
+     * @return the subject with at most {@link #MAX_LENGTH} characters
+     */
+    private static String shorten( String subject )
+    {
+        if( subject.length() <= MAX_LENGTH )
+        {
+            return subject;
+        }
+        int end = MAX_LENGTH - ELLIPSIS.length();
+        int lastSpace = subject.lastIndexOf( ' ', end );
+        if( lastSpace >= end - MAX_WORD_CUT )
+        {
+            end = lastSpace;
+        }
+        else if( Character.isHighSurrogate( subject.charAt( end - 1 ) ) )
+        {
+            // Do not keep only the first half of a surrogate pair.
+            end--;
+        }
+        return subject.substring( 0, end ) + ELLIPSIS;
+    }
 }
